The title-bar helpers in the base fragment assume that every page's right_btn is a Button, and a comment even warns that the cast throws otherwise. A page whose layout declares right_btn as a plain TextView, or as an ImageButton or ImageView for an icon-only action, crashes as soon as it sets the right button, including through the image setter. The right-button setters should work with any text view or image view. When a setter's content cannot be shown by that kind of view, the button should be left as it is, just as a layout without right_btn is today.

Today both right-button setters begin with the same line: they take whatever getRightButtonView returns and cast it to Button. getRightButtonView is only a findViewById on mainView, so it returns the view as the layout declares it. If that view is a Button, or a subclass of it, all is well. If it is a TextView, an ImageButton or an ImageView, the cast throws a ClassCastException. This happens before any null check or fallback has a chance to run. The comment in setTitleBtnRight says as much: the right_btn view must be a Button.

The rest of the class treats odd layouts kindly. The file header says the helpers do nothing before onCreateView or when the layout lacks title_text or right_btn. setPageTitle only ever asks for a TextView, and the setters return quietly on null. The one unforgiving point is the Button cast. That is harsh for a title bar, because an icon-only action is very naturally an ImageButton, and an ImageButton is not a Button at all: it extends ImageView. setImageTitleBtnRight is exactly the setter a page with such a layout would call, and it is the one that crashes.

I want the setters to decide by the kind of view they find. A TextView, which covers Button too, can carry text, and it can carry an image as a compound drawable. An ImageView, which covers ImageButton, can carry an image but no text. Any other view can carry neither. Each setter should do what the found view can show. Where the view cannot show what was asked for, the setter should leave it untouched, which matches the existing policy for a missing id.

For setTitleBtnRight, the check becomes "is it a TextView". instanceof is false for null, so the same test also covers the missing-view case, and the separate null check goes away. When it passes, the behaviour is the same as today: compound drawables are cleared, the text is set from resId, the listener is attached and the view is made visible. setCompoundDrawables and setText are TextView methods, so nothing here needs Button. When the view is an ImageView, the method returns without touching it. I considered hiding the button instead, or attaching the listener anyway, but both would show an action with no label. Leaving the view exactly as the layout or an earlier setter left it is the least surprising choice, and it matches what the header promises.

For setImageTitleBtnRight, there are two real branches. For an ImageView, the drawable goes in through setImageDrawable. The view sizes the image itself, so setBounds is not needed there, and there is no text to clear. For a TextView, the path is the present one: bounds set to the minimum width and height, text cleared, drawable placed on the left. I do the type check before getResources().getDrawable, so a view that can take no image never causes a resource load. Its return happens in the same place the null return happens today.

Both setters end with the same two calls, setOnClickListener and setVisibility(View.VISIBLE). These are View methods. I pull them into a small private helper that takes a View, so each branch ends the same way and neither setter needs to know the concrete type for that step. Keeping the helper private means no caller-facing name changes.

Two examples show the difference. Suppose a layout declares right_btn as an ImageButton and the page calls setImageTitleBtnRight(R.drawable.add_friend_icon, listener), as the cooperation page does. Today the cast in the first line throws ClassCastException and the page fails inside init. With the new lines, the view is an ImageView, the drawable is set with setImageDrawable, the listener is attached, and the button becomes VISIBLE. Now suppose right_btn is a plain TextView and the page calls setTitleBtnRight(R.string.add_patient, listener), as the patients page does. Today that also throws. Afterwards, the text is set and the view is shown and clickable.

Existing callers must not notice anything. Every layout that works today has a Button as right_btn, and Button is a TextView, so both setters take the branch that runs exactly the present calls in the present order. The one exception is that the listener and visibility calls now go through the helper, which makes the same two calls. getRightButtonView keeps its signature and return value. The schedule page calls setVisibility on it directly and still gets the same view. The null-before-onCreateView behaviour also stays, because null fails both instanceof tests.

Some text has to change with the code. The comment that right_btn must be a Button becomes false and goes. The header sentence about what the helpers do needs an addition: right_btn may be a TextView or an ImageView, and a setter the view cannot show leaves it alone. The class Javadoc can say the same in one clause. getRightButtonView gets a short Javadoc saying it returns the view as declared, so callers know they should not cast it to Button themselves. The Button import is no longer used and gives way to an ImageView import.

One edge case is a custom view that subclasses both: something extending TextView cannot also extend ImageView, so the two branches never compete. An ImageButton with some leftover text does not arise, since ImageView has no text. A TextView that received an image and then a text call works as today, because setTitleBtnRight still clears the compound drawables first. Going the other way, on an ImageView an earlier image simply stays after a text call, since that call is ignored.

I also thought about checking the ImageView branch first in setImageTitleBtnRight and the TextView branch second. The order does not matter for correctness, because the types are disjoint. Putting the image branch first reads naturally for the image setter, so I keep it that way.

A test should pin down four things. First, with a Button as right_btn, both setters behave exactly as before: text and no drawables after setTitleBtnRight, empty text and a left drawable after setImageTitleBtnRight, visible, with the listener firing. Second, with an ImageButton, setImageTitleBtnRight sets the image drawable, shows the view and attaches the listener, while setTitleBtnRight leaves its visibility and listener unchanged. Third, with a plain TextView, both setters work as they do on a Button. Fourth, with no right_btn, or before onCreateView, nothing throws.

@@ -2,8 +2,10 @@
  * Template for tab pages: onCreateView asks the subclass for its layout, stores it as mainView and
  * calls init with it before returning it. The title and right-button helpers look up title_text
  * and right_btn inside mainView. They therefore do nothing before onCreateView, or when the layout
- * lacks those ids. A toast helper and two boolean preferences in the "androidClient" file complete
- * the shared tools.
+ * lacks those ids. right_btn may be any TextView, a Button included, or an ImageView such as an
+ * ImageButton; a right-button setter that the view cannot show, text on an ImageView or any
+ * setter on another kind of view, leaves it as it is. A toast helper and two boolean preferences
+ * in the "androidClient" file complete the shared tools.
  */
 package com.garlalin.doctor.fragment;
 
@@ -15,7 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,7 +26,8 @@
 
 /**
  * Base of the tab pages. A page inflates its own layout, with its own title bar, and hands over
- * the hosting FrameActivity; init then runs on the inflated view.
+ * the hosting FrameActivity; init then runs on the inflated view. The right button of that title
+ * bar may be a text view or an image view.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -68,36 +71,58 @@
 	}
 
 	public void setTitleBtnRight(int resId, OnClickListener listener) {
-		// The right_btn view must be a Button, or this cast throws.
-		Button right_btn = (Button) getRightButtonView();
-		if (right_btn == null) {
+		View right_view = getRightButtonView();
+		// Button and any other TextView carry text; an image-only right button (ImageView,
+		// ImageButton) cannot show a label, so it is left as it is, just as a missing right_btn is.
+		if (!(right_view instanceof TextView)) {
 			return;
 		}
+		TextView right_btn = (TextView) right_view;
 		// Clears any image left by setImageTitleBtnRight, so the button shows text only.
 		right_btn.setCompoundDrawables(null, null, null, null);
 		right_btn.setText(resId);
-		right_btn.setOnClickListener(listener);
-		right_btn.setVisibility(View.VISIBLE);
+		showRightButton(right_btn, listener);
 	}
 
 	public void setImageTitleBtnRight(int drawableRes, OnClickListener listener) {
-		Button right_btn = (Button) getRightButtonView();
-		if (right_btn == null) {
+		View right_view = getRightButtonView();
+		// Only an ImageView or a TextView can carry an image; any other view, or none, is left
+		// as it is.
+		if (!(right_view instanceof ImageView) && !(right_view instanceof TextView)) {
 			return;
 		}
 		Drawable drawable = getResources().getDrawable(drawableRes);
-		// setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
-		// minimum width and height.
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		// The text is cleared so that only the image, on the left, shows.
-		right_btn.setText("");
-		right_btn.setCompoundDrawables(drawable, null, null, null);
+		if (right_view instanceof ImageView) {
+			// ImageView and ImageButton size the image themselves and carry no text.
+			((ImageView) right_view).setImageDrawable(drawable);
+		} else {
+			TextView right_btn = (TextView) right_view;
+			// setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
+			// minimum width and height.
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			// The text is cleared so that only the image, on the left, shows.
+			right_btn.setText("");
+			right_btn.setCompoundDrawables(drawable, null, null, null);
+		}
+		showRightButton(right_view, listener);
+	}
+
+	/**
+	 * Returns the right_btn view as the layout declares it, which may be a Button, another
+	 * TextView or an ImageView such as an ImageButton; null before onCreateView or when the
+	 * layout has no right_btn.
+	 */
+	public View getRightButtonView() {
+		return mainView == null ? null : mainView.findViewById(R.id.right_btn);
+	}
+
+	/**
+	 * Shared tail of the right-button setters: the listener is attached and the view shown,
+	 * whatever kind of view right_btn is.
+	 */
+	private void showRightButton(View right_btn, OnClickListener listener) {
 		right_btn.setOnClickListener(listener);
 		right_btn.setVisibility(View.VISIBLE);
-	}
-
-	public View getRightButtonView() {
-		return mainView == null ? null : mainView.findViewById(R.id.right_btn);
 	}
 
 	/**
